Which Diablo grade infuses its armor with darkness, and at what level, is decided inside the equip hook. It names the god grade and engraves level 1 there. The grade enum, which already fixes material and rarity, says nothing about this. Changing the level or letting another grade infuse means rewriting the hook's condition.

Each grade should declare the darkness infusion level it grants, with zero meaning none. The hook should engrave whatever the matched grade declares, raising an existing lower level. The current grades keep exactly today's behaviour: god gives level 1, legend and special give nothing.

Today `applyEnchants` does its work only when the target slot is an armor slot and `toStack` holds a `DiabloArmorItem`. It then asks that item for the rarity of `fromStack` and compares the result with `Grade.GOD.getRarity()`. If they are equal and `toStack.getEnchantmentLevel(darknessInfusion)` is below 1, it calls `EngravingEnchantment.engrave(toStack, darknessInfusion, 1)`. Two facts are hard-coded there: which grade infuses (god) and at what level (1).

The `Grade` enum is the natural home for both facts. It already bundles a material and a rarity per grade, and the two constructors that take a grade read both from it. The infusion level is just as much a property of the grade. Keeping it in the hook means the enum no longer fully describes a grade, and any retuning touches control flow instead of data.

I will give `Grade` a third field, `infusionLevel`. LEGEND gets 0, GOD gets 1 and SPECIAL gets 0. The private enum constructor takes it as a third argument, and a public getter exposes it. Only the constant declarations call that constructor, so nothing outside the file is affected. The public constructors of `DiabloArmorItem` still read only `getMaterial()` and `getRarity()`. The registrations that build items from LEGEND, GOD and SPECIAL therefore produce the same items as before.

The hook still needs to get from a rarity to a level. The obvious helper would map a rarity back to a single grade and read its level. I am avoiding that because it carries an ordering hazard. The old check is an equality against GOD's rarity, so it fires whenever the checked rarity equals GOD's, even if another grade happened to share that rarity. A first-match lookup would return LEGEND if LEGEND were that grade, and LEGEND grants nothing. Instead I will add a static `Grade.infusionLevelFor(Rarity)` that returns the highest `infusionLevel` among all grades whose rarity equals the given one, or 0 when none does. The `BeyondRarity` values are probably distinct, but the maximum keeps the result independent of declaration order either way.

The rarity stays as it is read now: `diabloArmorItem.m_41460_(fromStack)`, the Diablo item's view of the rarity of `fromStack`, not `toStack`. Whether that is the right stack is a separate question, and this feature should not change which stack decides. The existing comment in the hook already calls out this asymmetry, so I will rewrite that comment and keep the point.

The engraving condition becomes: the looked-up level is above zero, and the target's current darkness infusion level is below it. If so, the target is engraved at the looked-up level. The "above zero" guard matters. Without it, a level of 0 would still pass `getEnchantmentLevel(...) < 0`? No, that is never true, but being explicit keeps a zero-level grade from ever reaching `engrave`. The comparison against the looked-up level, rather than against 1, is what allows an upgrade. A piece already holding level 1 would be raised if its grade later declared 2. This assumes `EngravingEnchantment.engrave` replaces an existing level instead of adding a second entry. That probably holds, since the old code relied on it never being called twice, but it still has to be checked before any grade declares more than 1.

First example: `fromStack` reports GOD's rarity and `toStack` has no darkness infusion. Under the present lines the equality holds and level 0 < 1, so level 1 is engraved. Under the new lines `infusionLevelFor` returns 1 and 0 < 1, so level 1 is engraved as well. With the same rarity but a target already at level 1, both versions skip, because 1 < 1 is false.

Second example: `fromStack` reports LEGEND's rarity. The present lines fail the equality against GOD's rarity and do nothing. The new lines get 0 from `infusionLevelFor` and do nothing. SPECIAL behaves the same way. Only the god grade declares a non-zero level, and the maximum over matching grades is 1 exactly when GOD's rarity matches, so the hook's outcome is identical for every input it receives today.

The slot-type test and the `instanceof` pattern stay as they are. So does the `darknessInfusion` lookup from `BeyondEnchantments`, and the method's static signature. The event handler that calls `DiabloArmorItem.applyEnchants(toStack, fromStack, event.getSlot())` compiles and behaves unchanged. `m_7167_` and `isDamageable` are not involved. Boots still get an empty modifier map for the FEET query and are still undamageable.

Some text has to follow the change. The file header says the hook engraves when the rarity check matches the god grade. It becomes a description of grade-declared levels that notes only god declares one today. The enum's javadoc gains a sentence saying each grade names its infusion level, where zero means none. The new getter and the lookup get short javadocs of their own, in the style the file already uses.

A test should pin down `infusionLevelFor` for each grade's rarity (0, 1, 0) and for a rarity no grade carries, such as a vanilla common rarity, where it must return 0. For the hook, it should check three cases: a GOD-rarity source onto a bare Diablo piece yields level 1; a second call leaves it at 1; and a LEGEND-rarity source leaves the target without the enchantment. A non-armor slot and a non-Diablo target should still pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Diablo armor pieces built from a grade that fixes material and rarity. A hook engraves darkness
- * infusion once on armor-slot pieces when the rarity check matches the god grade. As in the
+ * Diablo armor pieces built from a grade that fixes material, rarity and the level of darkness
+ * infusion the grade grants. A hook engraves that level on armor-slot pieces when the rarity check
+ * names a grade whose level is above zero; only the god grade declares one today. As in the
  * Benimaru and Hakuro sets, boots give no attribute modifiers and never take damage.
  */
 package io.github.Talvovo.trbeyond.items.armor;
@@ -52,11 +53,12 @@
         Enchantment darknessInfusion = BeyondEnchantments.DARKNESS_INFUSION.get();
 
         if(toSlot.m_20743_().equals(EquipmentSlot.Type.ARMOR) && toStack.m_41720_() instanceof DiabloArmorItem diabloArmorItem) {
-           // The rarity is asked of the Diablo item for fromStack, not toStack, and compared with
-           // GOD's rarity. On a match the target is engraved at level 1 unless it already has the
-           // enchantment.
-           if(diabloArmorItem.m_41460_(fromStack).equals(Grade.GOD.getRarity())
-                   && toStack.getEnchantmentLevel(darknessInfusion) < 1) EngravingEnchantment.engrave(toStack, darknessInfusion, 1);
+           // The rarity is asked of the Diablo item for fromStack, not toStack, and turned into the
+           // infusion level the matching grade declares. A level above zero is engraved on the
+           // target unless it already holds the enchantment at that level or higher.
+           int infusionLevel = Grade.infusionLevelFor(diabloArmorItem.m_41460_(fromStack));
+           if(infusionLevel > 0
+                   && toStack.getEnchantmentLevel(darknessInfusion) < infusionLevel) EngravingEnchantment.engrave(toStack, darknessInfusion, infusionLevel);
         }
     }
 
@@ -77,15 +79,17 @@
     }
 
     /**
-     * Three grades only; this set has no unique grade.
+     * Three grades only; this set has no unique grade. Each grade names the level of darkness
+     * infusion it grants, where zero means none.
      */
     public enum Grade {
-        LEGEND(BeyondArmourMaterials.DIABLO_LEGEND, BeyondRarity.LEGEND),
-        GOD(BeyondArmourMaterials.DIABLO_GOD, BeyondRarity.GOD),
-        SPECIAL(BeyondArmourMaterials.DIABLO_SPECIAL, BeyondRarity.SPECIAL);
+        LEGEND(BeyondArmourMaterials.DIABLO_LEGEND, BeyondRarity.LEGEND, 0),
+        GOD(BeyondArmourMaterials.DIABLO_GOD, BeyondRarity.GOD, 1),
+        SPECIAL(BeyondArmourMaterials.DIABLO_SPECIAL, BeyondRarity.SPECIAL, 0);
 
         private final ArmorMaterial material;
         private final Rarity rarity;
+        private final int infusionLevel;
 
         public ArmorMaterial getMaterial() {
             return material;
@@ -95,9 +99,32 @@
             return rarity;
         }
 
-        Grade(ArmorMaterial material, Rarity rarity) {
+        /**
+         * Level of darkness infusion this grade grants; zero when the grade grants none.
+         */
+        public int getInfusionLevel() {
+            return infusionLevel;
+        }
+
+        /**
+         * Highest infusion level among the grades whose rarity equals the given one, or zero when
+         * no grade carries that rarity. Taking the highest keeps the answer independent of
+         * declaration order should two grades ever share a rarity.
+         */
+        public static int infusionLevelFor(Rarity rarity) {
+            int level = 0;
+            for (Grade grade : values()) {
+                if (grade.rarity.equals(rarity) && grade.infusionLevel > level) {
+                    level = grade.infusionLevel;
+                }
+            }
+            return level;
+        }
+
+        Grade(ArmorMaterial material, Rarity rarity, int infusionLevel) {
             this.material = material;
             this.rarity = rarity;
+            this.infusionLevel = infusionLevel;
         }
     }
 }
